After a list is completely replaced, listeners get one final changed event for the whole list, but nothing says what the replacement did. A view that wants to react once, at the end, must either collect every per-item event itself or rebuild everything.

Let callers ask the list which children the last replacement added, which it removed and which it updated, and whether membership changed at all. The answer must be complete when the final event arrives, and must count an item supplied twice only once. Events, their order and the resulting contents stay as they are.

A replacement here does three kinds of work. It collects the children that are absent from the new list in deletedItems, it calls add for an object that does not exist yet, and for one that does it calls replaceAttributes and then broadcasts a CCEvent on that object. Once all of that is done, eventNotify sends a CCEvent whose subject is the list itself. That last event is the natural moment for a view to react, because the list has settled by then.

The trouble is that the final event carries only the list and the value 1. The knowledge of what happened exists during the run, but it is spread over a local map and two branches and is gone when the method ends. The only result a caller can read from this class afterwards is getUniqueMap, which answers a different question. So a listener that prefers to act once has to keep its own books from the per-item events, or treat every replacement as a total change.

I want the list to remember the outcome of its last replacement: three lists, for added, removed and updated children, each with a getter. On top of those sits one boolean question, hasMembershipChanged, since the most useful decision for a table is probably whether its rows have to be rebuilt or only repainted. That answer is true when either the added or the removed list is not empty.

Returning the outcome from replaceList itself would be the obvious alternative, but I decide against it. The method probably overrides one of the same signature in CCOrderedList, so its return type is not free to change. More importantly, the code that needs the answer is the listener, not whoever calls replaceList. ControlCenterProxy calls replaceList as a plain statement in several places, and those calls should go on working untouched. Putting the data into the event would mean altering CCEvent, which every other list probably uses as well.

Timing matters most. If I filled the fields as the work goes along, a listener called for a single item would read a half-finished result with no way to notice. I therefore collect into local lists and assign all three fields directly before the final eventNotify. During the per-item events the getters still describe the previous replacement, and at the final event they describe the current one. This differs from the unique map, which is rebuilt by createUniqueMap before the first item is touched, so the field comment states the rule.

For removals I record the child at the point where it goes into deletedItems rather than where it is taken out of the list. deletedItems is a HashMap, so iterating its values gives no useful order, while the scan that fills it presumably walks the children in list order. The map already uses the object as its own key so that a child counts only once. I keep that property by adding to removed only when put returns null, which means the object was not in the map before.

Updates need a little more care, because the new list may contain the same id twice. Say the list is empty and the new list holds E and then E again. Today the first one is added, and the second most likely finds the child just added, replaces its attributes and broadcasts a changed event for it. A naive record would show E as both added and updated. With the contains checks, added is [E] and updated is empty, while the events stay the same. If E had already been a child, it would appear once in updated instead of twice.

Take a more ordinary case: the children are A, B and C, and the new list is B and D, with keys equal to ids. Under the present code A and C are removed, B gets new attributes and a changed event, D is added, and the closing event names only the list. Afterwards the children are the same as they will be with the new code, but now getLastRemoved gives A and C, getLastUpdated gives B, getLastAdded gives D and hasMembershipChanged is true. If the next replacement supplies B and D again, added and removed are empty, updated holds both and the boolean is false.

I deliberately let updated mean that the child was found and refreshed, not that its attributes differ. The present code broadcasts a changed event for every such child without comparing anything, and the record should agree with the events. Comparing attribute sets would be a separate feature with its own questions about what getAttributes returns. The comment on the getter says this, so nobody reads more into it.

Each getter hands out a fresh ArrayList. A listener may sort or empty what it receives, and with several listeners on one list the second must not find the result spoiled by the first. The elements are still the live CCObject instances, which is what a view wants. One cost is that removed children stay reachable until the next replacement; I accept that, since the removed objects are exactly what a caller can no longer fetch from the list. Before any replacement all three lists are empty and the boolean is false.

The contains calls are linear, so a large replacement pays for them with a quadratic scan. An identity set would avoid this, but it is more machinery than lists of this sort probably justify. The checks rely on equality of CCObject, just as using the objects as keys in deletedItems already does. I still have to check that get returns the very instance that add received, because the case of a doubled new id depends on it.

A test should register a listener that reads the getters on the final event and pin down the A, B, C example, including the order of the removed children. It should also cover the repeated replacement, the doubled id both for a new and for an existing child, and the state before the first call. One more case should read the getters during a per-item event and expect the previous outcome, and another should modify a returned list and then ask again. The sequence of events should be asserted too, since it is not meant to move.

@@ -10,11 +10,17 @@
 
 /**
  * Ordered list that also holds a map built by LicenseKeyUtils from the most recently supplied
- * list.
+ * list, and the children that the most recent replaceList added, removed and updated.
  */
 public class CCOrderedListUniqueMap extends CCOrderedList
 {
  private Map uniqueMap = new HashMap();
+
+ // What the last completed replaceList did. The three are set together, just before its final
+ // changed event; until then they describe the replacement before it. Empty at the start.
+ private List lastAdded = new ArrayList();
+ private List lastRemoved = new ArrayList();
+ private List lastUpdated = new ArrayList();
 
  public CCOrderedListUniqueMap(String name) {
     super(name);
@@ -47,6 +53,12 @@
 
 	   HashMap deletedItems = new HashMap();
 
+	   // Collected locally and handed over at the end, so that a listener called for a
+	   //  single item never sees a half filled result.
+	   List added = new ArrayList();
+	   List removed = new ArrayList();
+	   List updated = new ArrayList();
+
 	   // Find all the objects in the current list that are not in the new list
 	   //  and remove them from the current list.
 
@@ -71,7 +83,9 @@
 
 		   if (bDeleted) {
 		       // The object is used as its own key, so each deleted child is removed only once.
-		       deletedItems.put(object, object);
+		       if (deletedItems.put(object, object) == null) {
+		           removed.add(object);
+		       }
 		   }
 	   }
 
@@ -105,6 +119,7 @@
 		         // object doesn't exist, add it, may cause rows inserted event to be fired
 		          
 				  add(newObject);
+				  added.add(newObject);
 		
 		      }
 		      else {
@@ -113,10 +128,21 @@
 				   object.replaceAttributes(newObject.getAttributes());
 		
 		          broadcast(new CCEvent(object, 1)); // changed
+
+		          // An item that occurs twice in the new list is reported once, and only as
+		          //  added if its first occurrence added it.
+		          if (!added.contains(object) && !updated.contains(object)) {
+		              updated.add(object);
+		          }
 		      }
 	      }
        }
 	  
+	  // Hand over the result first, so that listeners of the final event can read it.
+	  lastAdded = added;
+	  lastRemoved = removed;
+	  lastUpdated = updated;
+
 	  // After the per-item events, one final changed event goes out for the whole list.
 	  eventNotify(new CCEvent(this, 1)); // changed
 	  
@@ -125,4 +151,38 @@
    public Map getUniqueMap() {
      return uniqueMap;
    }
+
+   /**
+    * Children that the last replaceList added, in the order of the new list.
+    * @return List of CCObject, a copy that the caller may modify
+    */
+   public List getLastAdded() {
+     return new ArrayList(lastAdded);
+   }
+
+   /**
+    * Children that the last replaceList removed, in the order they had in this list.
+    * @return List of CCObject, a copy that the caller may modify
+    */
+   public List getLastRemoved() {
+     return new ArrayList(lastRemoved);
+   }
+
+   /**
+    * Children that the last replaceList found again and refreshed, in the order of the new
+    * list. They are included even if their attributes came out the same as before.
+    * @return List of CCObject, a copy that the caller may modify
+    */
+   public List getLastUpdated() {
+     return new ArrayList(lastUpdated);
+   }
+
+   /**
+    * Tells whether the last replaceList added or removed any child, as opposed to only
+    * refreshing the ones already there.
+    * @return true if at least one child was added or removed
+    */
+   public boolean hasMembershipChanged() {
+     return !lastAdded.isEmpty() || !lastRemoved.isEmpty();
+   }
 }
